Sections that autoplay learn whether they are on screen from a position stream compared with their own index. Today every position change reaches every one of them, even when nothing changes for that section: a banner far off screen receives the same (autoPlay, false) pair over and over, and a visible one can receive (true, true) again and may react as if it had just appeared. Each autoplaying section, and the visibility flag given to WelriViaPageState, should emit only when its value really differs from the previous one. First values and their order must stay the same.

Each of the autoplaying sections builds its playback signal the same way. It takes a stream of positions, maps each position to `position == index`, and passes the result to `Flowables.combineLatest` together with `model.autoPlayOnDataUseCase.contentSource()`. WelriViaPageState gets only the mapped Boolean, because it receives the autoplay use case separately as `appEvents`. The intent is clear: a section wants to know when it becomes the current one and when it stops being so.

The flaw is that `map` emits once per input, not once per change. Moving from position 3 to position 4 is a real change of position, but for the section at index 0 it is false followed by false. `combineLatest` does not compare values either, so it builds a fresh pair for each emission from either source. The result is a stream of state that behaves like a stream of scroll events.

A concrete run shows it. Take index 2, autoplay fixed at true, and positions 0, 1, 2, 2, 3, 4. With the present lines, the section receives (true, false), (true, false), (true, true), (true, true), (true, false), (true, false), which is six emissions for two real transitions. With the new lines it receives (true, false), (true, true), (true, false). WelriViaPageState has the same problem without the pair: it gets false, false, true, true, false, false today, and would get false, true, false.

The second (true, true) is the one that worries me most. A consumer that starts playback or records something on a visible pair would probably do so twice when the position source repeats itself. The repeated false pairs are less harmful, but they grow with the number of autoplaying sections multiplied by the number of position changes. Even a position source that never repeats a value does not prevent them, because different positions still map to the same false.

So the comparison has to happen after the mapping to Boolean, not before it. Putting `distinctUntilChanged()` on `currentPositionFlow` or on the buffered `loggedInSubject` would drop the repeated 2 in my example and still let false, false through for 0 and 1. The file already uses the right operator in the right position for the ranking item: the argument that ends just above `entry` and `onTabChanged` finishes with `distinctUntilChanged()`. Visibility deserves the same treatment.

Filtering visibility alone is not quite enough for the pairs. If `contentSource()` emits the same autoplay setting twice, `combineLatest` still produces two equal pairs. I therefore apply `distinctUntilChanged()` to the combined stream as well. `Pair` is a data class, so the operator compares both components by value, and a change in either one still gets through. For example, at index 2 with the section visible, autoplay going from true to false turns (true, true) into (false, true), and that pair is delivered.

I could append the operator at each call site, but the five blocks are already copies of each other, differing only in the position source. Repeating two more calls in each would make it easy for the next section to miss one, which is how a rule like this erodes. I prefer two small private functions in the class: `visibilityEvents` turns positions and an index into a deduplicated Boolean stream, and `playbackEvents` combines that with autoplay and deduplicates the pairs. WelriViaPageState uses the first directly, and the other five sections use the second.

The position source stays an argument, and I deliberately do not unify it. The top banner, the `DiscoverBannerSection` and WelriViaPageState read `authEvents`, while the content, ranking and shorts curation items read `tab.currentPositionFlow`. Whether those two streams should differ is a separate question, and merging them here would change which section counts as visible. Each call site keeps passing the stream it uses today, including the `toBufferedFlowable()` conversion where it is present.

On types, `playbackEvents` is generic in the autoplay element, so the constructors keep receiving a pair with the same first component type as now. The positions are declared as `Flowable<Int>`, which follows from their being compared with `index`. Naming `Flowable` in the signatures needs an import of `io.reactivex.Flowable`, which belongs to the same RxJava line as the `Flowables` helper already in use.

Startup behaviour does not change. `distinctUntilChanged()` always passes the first value, so a section that starts off screen still gets its initial false, and `combineLatest` still waits until both sources have emitted before producing a pair. The operator also keeps its last value per subscription. A consumer that unsubscribes and subscribes again therefore starts fresh and receives the current state, provided the source replays it as it does now. Order is untouched, since the operator only skips values.

The remaining risk is a consumer that relies on the repetition, for instance one that pauses its player for another reason and counts on the next position emission to start it again. I think that is unlikely, since such a repeat depends on incidental scrolling, but `BannerState`, `ContentItemViewModel`, `DiscoverBannerSection`, the ranking item and the shorts config should be checked for it. If one of them needs a restart signal, it should have an explicit one and not depend on duplicates.

A test should drive a position processor and an autoplay processor and check the exact sequence one section receives. The positions 0, 1, 2, 2, 3, 4 for index 2 should give three pairs, repeating the same autoplay value should give none, and flipping autoplay while visible should give exactly one. It should also assert that nothing arrives before both sources have emitted, and that a second subscriber gets its own first pair. A similar check on the Boolean stream for WelriViaPageState covers the remaining case.

@@ -72,6 +72,7 @@
 import discover.textwithtip.TextWithTipItem
 import discover.tipevents.TipClickHandler
 import app.welrivia.WelriViaPageState
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.Flowables
 import show.grip.presentation.main.discover.experiment.DiscoverViewModel
 
@@ -118,7 +119,7 @@
                 configData = section.videoTopBanners,
                 mediaEvent = mediaEvents,
                 appEvents = model.autoPlayOnDataUseCase,
-                authEvent = authEvents.toBufferedFlowable().map { position -> position == index },
+                authEvent = visibilityEvents(positions = authEvents.toBufferedFlowable(), index = index),
                 onBannerShown = BannerChangeHandler(tab, model, section),
               )
             }
@@ -130,10 +131,11 @@
               BannerState(
                 handle = model.lifecycleHandle,
                 disposables = model.disposables,
-                authEvents = Flowables.combineLatest(
-                  model.autoPlayOnDataUseCase.contentSource(),
-                  authEvents.toBufferedFlowable().map { position -> position == index },
-                ) { autoPlay, isVisible -> autoPlay to isVisible },
+                authEvents = playbackEvents(
+                  autoPlay = model.autoPlayOnDataUseCase.contentSource(),
+                  positions = authEvents.toBufferedFlowable(),
+                  index = index,
+                ),
                 entry = section,
                 stateStore = tab.savedState,
                 onBannerImpression = BannerImpressionHandler(index, section, tab, model),
@@ -162,10 +164,11 @@
               ContentItemViewModel(
                 application = model.application,
                 lifecycleHandle = model.lifecycleHandle,
-                authEvents = Flowables.combineLatest(
-                  model.autoPlayOnDataUseCase.contentSource(),
-                  tab.currentPositionFlow.map { position -> position == index },
-                ) { autoPlay, isVisible -> autoPlay to isVisible },
+                authEvents = playbackEvents(
+                  autoPlay = model.autoPlayOnDataUseCase.contentSource(),
+                  positions = tab.currentPositionFlow,
+                  index = index,
+                ),
                 disposables = model.disposables,
                 content = section.content,
                 overlayUrl = section.overlayUrl,
@@ -189,10 +192,11 @@
               DiscoverBannerSection(
                 handle = model.lifecycleHandle,
                 stateStore = tab.stateStore.stateFor(section.entryId),
-                authEvents = Flowables.combineLatest(
-                  model.autoPlayOnDataUseCase.contentSource(),
-                  authEvents.toBufferedFlowable().map { position -> position == index },
-                ) { autoPlay, isVisible -> autoPlay to isVisible },
+                authEvents = playbackEvents(
+                  autoPlay = model.autoPlayOnDataUseCase.contentSource(),
+                  positions = authEvents.toBufferedFlowable(),
+                  index = index,
+                ),
                 section = section,
                 onCapturedClick = ClickCallback(CapturedClickHandler(model, tab)),
                 onBannerClick = BannerSectionClickHandler(tab, model, section),
@@ -239,10 +243,11 @@
                   .distinctUntilChanged(),
                 entry = section,
                 onTabChanged = RankingTabHandler(model, tab),
-                authEvents = Flowables.combineLatest(
-                  model.autoPlayOnDataUseCase.contentSource(),
-                  tab.currentPositionFlow.map { position -> position == index },
-                ) { autoPlay, isVisible -> autoPlay to isVisible },
+                authEvents = playbackEvents(
+                  autoPlay = model.autoPlayOnDataUseCase.contentSource(),
+                  positions = tab.currentPositionFlow,
+                  index = index,
+                ),
                 onPlayerClickListener = ClickCallback(RankingPlayerClickHandler(model, 1)),
                 onProductClickListener = ItemCallback(RankingProductClickHandler(model, 1)),
                 onUserPageClickListener = ClickCallback(RankingUserPageHandler(model, tab)),
@@ -355,10 +360,11 @@
               ShortsCurationConfig(
                 application = model.application,
                 handle = model.lifecycleHandle,
-                authEvents = Flowables.combineLatest(
-                  model.autoPlayOnDataUseCase.contentSource(),
-                  tab.currentPositionFlow.map { position -> position == index },
-                ) { autoPlay, isVisible -> autoPlay to isVisible },
+                authEvents = playbackEvents(
+                  autoPlay = model.autoPlayOnDataUseCase.contentSource(),
+                  positions = tab.currentPositionFlow,
+                  index = index,
+                ),
                 stateStore = tab.stateStore,
                 entry = section,
                 onShortsClick = ShortsImpressionHandler(index, section, tab, model),
@@ -473,4 +479,28 @@
       }
     }
   }
+
+  /**
+   * Tells whether the section at index is the current one. Positions that leave the answer as it
+   * was are dropped, so for index 2 the positions 0, 1, 2, 2, 3 become false, true, false.
+   */
+  private fun visibilityEvents(positions: Flowable<Int>, index: Int): Flowable<Boolean> =
+    positions
+      .map { position -> position == index }
+      .distinctUntilChanged()
+
+  /**
+   * Pairs the autoplay value with the visibility of the section at index. The second
+   * distinctUntilChanged drops the equal pairs that a repeated autoplay value would cause.
+   */
+  private fun <T : Any> playbackEvents(
+    autoPlay: Flowable<T>,
+    positions: Flowable<Int>,
+    index: Int,
+  ): Flowable<Pair<T, Boolean>> =
+    Flowables.combineLatest(
+      autoPlay,
+      visibilityEvents(positions, index),
+    ) { autoPlayValue, isVisible -> autoPlayValue to isVisible }
+      .distinctUntilChanged()
 }
